When the homework result page stays blank, loads slowly or opens the next screen with incomplete data, the device log gives almost nothing to work with: one line on standard output with the address. Please make the page's life traceable in the Android log: what it was asked to load, how far and how fast loading got, what the page's own scripts complain about, whether the user gave up on the busy dialog, and which values were absent when finish was pressed. An unsupported request should leave a trace too. What the user sees must not change.

The only diagnostic around the page load today is a System.out.println of the URL extra, written just before webView.loadUrl. It has no tag of its own and no severity, so it is hard to filter for, and it says nothing about what happens afterwards. If somebody says the result page was blank, that line proves at most that the branch was reached and which address it was given.

The other branch is worse. When WHAT is anything but DOHOMEWORK_RESULT, nothing is loaded, as the comment above the condition already says, and nothing is written either. An intent with WHAT set to "REPORT", for example, produces no output at all under the present lines. With the new else branch it produces a warning reading "unknown WHAT=REPORT, no page is loaded", which points straight at whoever built the intent. I leave the condition itself alone, because which keys are supported is not a diagnostics question.

A missing address deserves its own message. Today an absent URL extra prints "bundle.getString(url)=null", which looks like any other line. I read the extra once into a local variable, warn when it is null and log it at debug level otherwise. I still call loadUrl with that same value in both cases. Skipping the call for null would be a change in behaviour, and this work is meant to observe the page, not steer it.

Progress is the next gap. onProgressChanged forwards newProgress times 100 to the window feature, but nothing records it. Logging every call would flood the log, so I write a line only when the value moves into a different step of 25 percent. With reports of 10, 30, 45, 60 and 100 the present lines log nothing, and the new ones log at 30, 60 and 100. Integer division gives steps 0, 1, 1, 2 and 4, and the remembered step starts at 0, so 10 stays quiet and 45 is swallowed because it shares a step with 30. A second report of 100 is silent for the same reason.

I compare the steps for inequality and not for growth. If the page goes on to load something else and progress falls from 100 back to 10, the step moves from 4 to 0 and that restart is logged as well, after which the later steps are logged again. The price is that progress hovering around a boundary could write an extra line, which is cheap. The time in these lines always counts from the loadUrl call made here, so for a later navigation it is the age of the first request and not the duration of the new one; the wording "ms after loadUrl" says that honestly.

For the time I use SystemClock.elapsedRealtime and not the wall clock, since a clock correction during loading would otherwise give nonsense or negative durations. A start value of 0 means loadUrl was never called, and a small helper turns that into "no load started". That matters for the unsupported key, where the dialog can still be cancelled although no page was ever requested.

The busy dialog is created as cancelable, so the user can dismiss it before the page finishes, and that is exactly the moment someone has lost patience. Nothing records it now. I attach a cancel listener to the dialog that show returns and log the last known progress with the elapsed time. If the user backs out after a report of 60, the message says the page progress was 60 percent. A plain dismiss does not trigger a cancel listener, so a normal, programmatic dismissal is not mistaken for the user giving up.

Script failures inside the page are the likeliest reason for progress to reach 100 with nothing useful on the screen. The chrome client is the natural place to catch them, because it already receives progress and has a callback for console messages. I write errors at error level and everything else at debug level, with source and line number. The method then returns what the superclass returns, so the platform's own handling of the message is untouched. A console line may therefore turn up twice under different tags, and I prefer that to suppressing existing output.

Another route would be a WebViewClient, which reports network errors directly. I decide against it here: installing one changes how the web view treats links and redirects, which by default may be handed to another application. That would be a visible change brought in under the name of logging. If network errors turn out to be needed, they should come as a separate decision about navigation.

On finish, five extras are copied into the parameters for MyHomeWorkDoingActivity: courseName, bizMemberId, courseNo, examId and lectureNo. getString returns null for an absent one, and the copy goes ahead without comment. This page is started from more than one screen, and at least the homework task screen builds its extras by hand beginning with courseName, so a forgotten pair is a realistic mistake. With examId and lectureNo absent, the new warning ends in "examId, lectureNo". The next screen is still started with the same bundle.

I log the names of the missing extras only, never the values of those that are present, because the names are enough to find the faulty caller. When all five are there, a debug line confirms it, so the absence of a warning is not ambiguous. An extra stored under the right name but with another type also counts as missing, which is right, since the copy receives null for it too.

A test should pin down the stepping and the list of missing extras, as those are the only pieces with any logic: the sequence 10, 30, 45, 60, 100, 100 yields three progress lines, and a following 10 yields one more. It should also check that loadUrl still receives exactly the URL extra, that an unsupported WHAT leads to a warning and no load, and that the console callback returns the superclass result. The tag is kept below 23 characters, the limit that older Android versions put on log tags in some calls.

@@ -7,11 +7,15 @@
 package com.zy.fmc.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +28,14 @@
 import com.zy2.fmc.R;
 
 public class HtmlWebViewButtonActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "HtmlWebViewButton";
+	// Page progress is logged only when it moves into another step of this many percent.
+	private static final int PROGRESS_LOG_STEP = 25;
+
+	// Elapsed realtime at the loadUrl call, or 0 while no page has been requested.
+	private long loadStartTime;
+	private int lastProgress;
+	private int loggedStep;
 	private LinearLayout title_image_back;
 	private FrameLayout title_next_textview_framelayout;
 	private TextView title_text;
@@ -40,6 +52,12 @@
 		// finishes.
 		if (progressDialog == null) {
 			progressDialog = ProgressDialog.show(this, null, "正在处理...", true, true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Log.i(TAG, "busy dialog cancelled, page progress=" + lastProgress + "%, " + sinceLoad());
+				}
+			});
 		}
 		initData();
 	}
@@ -67,8 +85,16 @@
 		// Any other key loads nothing, leaving only the title bar and finish button active.
 		if (what.equals("DOHOMEWORK_RESULT")) {
 			title_text.setText("诊断报告");
-			System.out.println("bundle.getString(url)=" + bundle.getString("URL"));
-			webView.loadUrl(bundle.getString("URL"));
+			String url = bundle.getString("URL");
+			if (url == null) {
+				Log.w(TAG, "no URL extra for WHAT=" + what);
+			} else {
+				Log.d(TAG, "loading url=" + url);
+			}
+			loadStartTime = SystemClock.elapsedRealtime();
+			webView.loadUrl(url);
+		} else {
+			Log.w(TAG, "unknown WHAT=" + what + ", no page is loaded");
 		}
 	}
 
@@ -88,6 +114,12 @@
 					bundle.getString("courseName"), "bizMemberId", bundle.getString("bizMemberId"), "courseNo",
 					bundle.getString("courseNo"), "examId", bundle.getString("examId"), "lectureNo",
 					bundle.getString("lectureNo"));
+			String missing = missingExtras("courseName", "bizMemberId", "courseNo", "examId", "lectureNo");
+			if (missing.length() > 0) {
+				Log.w(TAG, "finish pressed, extras missing from this page: " + missing);
+			} else {
+				Log.d(TAG, "finish pressed, all copied extras present");
+			}
 			Intent in = new Intent();
 			in.setClass(HtmlWebViewButtonActivity.this, MyHomeWorkDoingActivity.class);
 			if (paramBundle != null) {
@@ -97,9 +129,50 @@
 		}
 	}
 
+	/**
+	 * Names those of the given extras that have no string value on this page, separated by commas.
+	 */
+	private String missingExtras(String... keys) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (bundle.getString(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.toString();
+	}
+
+	private String sinceLoad() {
+		if (loadStartTime == 0) {
+			return "no load started";
+		}
+		return (SystemClock.elapsedRealtime() - loadStartTime) + " ms after loadUrl";
+	}
+
 	private class MyWebChromeClient extends WebChromeClient {
 		@Override
+		public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+			String text = "page console: " + consoleMessage.message() + " (" + consoleMessage.sourceId() + ":"
+					+ consoleMessage.lineNumber() + ")";
+			if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+				Log.e(TAG, text);
+			} else {
+				Log.d(TAG, text);
+			}
+			return super.onConsoleMessage(consoleMessage);
+		}
+
+		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
+			lastProgress = newProgress;
+			int step = newProgress / PROGRESS_LOG_STEP;
+			if (step != loggedStep) {
+				loggedStep = step;
+				Log.d(TAG, "page progress=" + newProgress + "%, " + sinceLoad());
+			}
 			// Scales the 0 to 100 progress onto the window's 0 to 10000 progress range, so 50
 			// becomes 5000.
 			HtmlWebViewButtonActivity.this.getWindow().setFeatureInt(Window.FEATURE_PROGRESS, newProgress * 100);
